The arcade content always takes its light/dark look from the stored theme choice, and the activity has no way to show the arcade in a fixed look instead. This matters for launches that want a particular appearance, such as a dark game view or a screenshot in a known theme. Today the only option is to overwrite the user's saved preference. The arcade should offer a way to draw its content with an explicitly chosen light, dark or system look. That choice must leave the stored preference unread and unchanged. The existing shared content must keep behaving exactly as it does now.

Today the shared content is built once as a `ComposableLambda` around an `ArcadeScreenContent`. Unless composition can be skipped, that lambda looks up the `ThemeModeStore` through `FeatureLocals.themeLocal` on the composer and calls `readThemeMode()`. It then passes the resulting `Boolean` to `ToggleSwitchKt.ToggleSwitch`, wrapped around the arcade body. A null result, meaning nothing is stored, follows the system setting inside `ToggleSwitch`. The look is therefore tied entirely to the store. The only way to get a different look is to write a different value into the store, and that changes the user's preference for every other screen as well.

The missing piece is that `ArcadeScreenContent` has no input for the theme. It reads it from the environment every time. I want the content lambda to carry an optional forced choice. When that choice is present, it wins over the store, and the store is not consulted at all.

One subtlety is that null already has a meaning: follow the system. A forced "follow the system" has to stay distinct from "use the store". So a nullable `Boolean` on its own cannot encode the mode. I give `ArcadeScreenContent` two final fields: a flag saying whether it overrides the store, and the forced `Boolean`, which may itself be null. The no-argument constructor stays and delegates to the stored mode. That way `cachedContent` and anything else in the package that builds the lambda keep today's behaviour unchanged. The activity passes `cachedContent` into `CompositionLocalProvider`, and it keeps getting exactly what it gets now.

I considered an alternative shape: a second composition local, or an extra `changed`-style parameter. Either would mean touching `ToggleSwitch` or the activity's provided values. A second public factory method is simpler. It builds a fresh `ComposableLambda` through `ComposableLambdaKt.composableLambdaInstance`, the same way the field does, with its own key, around an overriding `ArcadeScreenContent`. The activity can hand the result to `CompositionLocalProvider` in place of `cachedContent` when a launch asks for a fixed look.

Each call creates a new lambda, so the documentation says to build it once per activity rather than during composition. I make no attempt to share instances per choice, because there are only three possible values and the activity owns the lifetime.

The branch inside `invoke` is conditional: the composition-local read happens only in the stored mode. That is safe because `overridesStored` is final for an instance. The group structure therefore never changes between recompositions of the same lambda. The skip check `(changed & 0xb) == 2` stays as it is, and the forced choice cannot change under a given instance anyway. The body lambda and its `ArcadeScreen(null, composer, 0, 1)` call are untouched. The doc comment on `ArcadeScreenContent` currently says it draws "with the stored light/dark choice", which would no longer be the whole truth, so I reword it.

Some examples make the behaviour concrete. Say the store holds `true`. Under the present code, the arcade draws dark, and there is no other outcome short of changing the store. Under the new code, `cachedContent` still draws dark. `contentWithTheme(false)` draws light. `contentWithTheme(null)` follows the system setting, even though the store says dark, and in all three cases the store still reads `true` afterwards. If the store is empty, `cachedContent` follows the system as before, while `contentWithTheme(true)` draws dark.

A test should pin down four things. First, `cachedContent` still passes the stored value, including null, to `ToggleSwitch`. Second, an overriding instance passes its forced value and never calls `readThemeMode()`. Third, a forced null reaches `ToggleSwitch` as null rather than falling back to the store. Fourth, recomposing an overriding instance with a changed store value does not alter the look.

@@ -25,12 +25,33 @@
     }
 
     /**
+     * Returns the arcade content drawn in a fixed light/dark choice instead of the stored one, for
+     * launches that ask for a given look. A null choice follows the system setting; the stored choice
+     * is neither read nor changed. Build it once per activity, not during composition.
+     */
+    public static ComposableLambda contentWithTheme(Boolean darkTheme) {
+        return ComposableLambdaKt.composableLambdaInstance(-1392843114, false, new ArcadeScreenContent(true, darkTheme));
+    }
+
+    /**
      * Draws ArcadeScreen in the app's theme (ToggleSwitch) with the stored light/dark choice, as the
-     * other activities' content does; skips when nothing changed.
+     * other activities' content does, or with a forced choice that replaces it; skips when nothing
+     * changed.
      */
     static final class ArcadeScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        /** Whether forcedDarkTheme replaces the stored choice; fixed for the instance. */
+        private final boolean overridesStored;
+        /** The forced choice when overridesStored is set; null follows the system setting. */
+        private final Boolean forcedDarkTheme;
+
         ArcadeScreenContent() {
+            this(false, null);
+        }
+
+        ArcadeScreenContent(boolean overridesStored, Boolean forcedDarkTheme) {
             super(2);
+            this.overridesStored = overridesStored;
+            this.forcedDarkTheme = forcedDarkTheme;
         }
 
         @Override
@@ -39,8 +60,14 @@
                 composer.skipToGroupEnd();
             } else {
                 r0.h_2 themed = (r0.h_2) composer;
-                // A null choice (none stored) follows the system setting inside ToggleSwitch.
-                Boolean darkTheme = ((ThemeModeStore) themed.u(FeatureLocals.themeLocal)).readThemeMode();
+                Boolean darkTheme;
+                if (overridesStored) {
+                    // A forced choice wins and the store is left unread; null still follows the system.
+                    darkTheme = forcedDarkTheme;
+                } else {
+                    // A null choice (none stored) follows the system setting inside ToggleSwitch.
+                    darkTheme = ((ThemeModeStore) themed.u(FeatureLocals.themeLocal)).readThemeMode();
+                }
                 ToggleSwitchKt.ToggleSwitch(darkTheme, u6.b_2.C(themed, 1453116350, new ArcadeScreenBody()), themed, 48, 0);
             }
             return Unit.INSTANCE;
